The service example always runs with the same hard-wired properties: tenant 1001, the ids 2001 to 5001, and the export bucket "exports". To try another tenant, another bucket or a setting such as fileCountLimit, someone has to edit the source and rebuild. The example should accept key=value command-line arguments that replace or add to its properties. Run without arguments, it should behave exactly as today. When the bucket changes, the listing of written files should follow it. Malformed arguments should be rejected with a clear message instead of being ignored. The tests' existing way of starting the context must keep working.

Today main ignores its args. startService builds a fixed HashMap of seven properties: the OSS bucket name and endpoint, and the five id properties from TENANT_ID to SUBJECT_CATEGORT_ID. It puts that map first among the environment's property sources, then scans and refreshes. Because the map is added with addFirst, nothing outside it can change a key it already holds. A system property -DTENANT_ID=42 loses to the map's 1001. So the only way to run the example with different values is to edit the literals.

That is a real gap for an example whose purpose is to show how a service wires the library. The interesting knobs are exactly the ones in that map. The bucket decides the subfolder the folder storage writes into, and the id properties end up in TagConstants. There is a second awkwardness: main hard-codes store.resolve("exports") when it lists the written files. If the bucket were ever different, the listing would look in the wrong folder.

The plan is that each argument of the form key=value becomes an override. The overrides go into the same property map after the defaults, so an override replaces a default of the same key, and a key the defaults lack is simply added. That second case matters for something like fileCountLimit. Today such a key can come from outside sources because the map lacks it. With an override it comes from the map itself and wins over them.

I considered letting the overrides go in as a second MapPropertySource placed before the existing one. That would work, but it splits one set of service properties into two sources for no gain. Merging with putAll keeps a single map named "service", keeps the existing addFirst comment true, and makes "last one wins" obvious where the map is built. I also thought about reading overrides from system properties. That fights the addFirst precedence the file deliberately sets up, and it would mean hunting for which keys to copy. Plain arguments are explicit and need no special list of keys.

startService(Path) is what the tests call, so it keeps its signature and results. It becomes a one-line delegate to a new startService(Path, Map<String, ?>) with an empty HashMap. With no overrides, putAll adds nothing and the map holds the same seven entries as before. The parameter is typed Map<String, ?> so a caller can pass a Map<String, String> as well as a Map<String, Object>. putAll into a Map<String, Object> accepts either.

Parsing lives in a small public static method, so tests in the commons package can reach it. It splits each argument at the first '='. The key is everything before it and the value is everything after, so a value may itself contain '=' signs, such as an endpoint with a query string. If there is no '=' at all, or the '=' is the first character, there is no key. In that case it throws IllegalArgumentException with the message "expected key=value, got: " followed by the argument. A mistyped argument then stops the run rather than silently changing nothing. An empty value, as in "TENANT_ID=", is accepted and stored as an empty string. Whether that value makes sense is left to whatever reads the property, just as it would be for a literal in the map. When the same key appears twice, the later argument wins, because each put replaces the earlier one.

main parses the args before it creates the temp directory, so a bad argument fails before anything is written to disk. For the listing, main asks the context's environment for huieryun.ossregistryvo.bucketName instead of using the literal "exports". Since the service map is first and always holds that key, the answer is the default "exports" or the override. I also need to mend the comments. The one above the temp directory speaks of "its exports subfolder". The one before the TagConstants line says it holds 1001. Both become statements about the default that an argument may change. The file header gains a sentence about the arguments.

Take a run with no arguments. parseOverrides returns an empty map, the property map is unchanged, and the bucket lookup gives "exports". The loop lists store/exports as before, and TagConstants.TENANT_ID prints 1001 as before. The lock, repeat filter and three-page export are untouched.

Now take a run with the arguments TENANT_ID=42 and huieryun.ossregistryvo.bucketName=reports. Under the present lines, both are ignored: the files go to store/exports, the loop lists store/exports, and 1001 is printed. Under the new lines, the map holds 42 and "reports". The folder storage writes into store/reports, probably, given the existing note that the bucket name is the subfolder it writes into. The loop lists that same folder, and TagConstants.TENANT_ID should print 42, since the header says it ends up holding the id properties from this map. That TagConstants really picks values up from the environment at refresh is something I infer from those comments, and a test should confirm it. The argument TENANT_ID with no sign gives IllegalArgumentException("expected key=value, got: TENANT_ID"), and "=7" is rejected the same way.

One consequence is worth stating plainly in the comment next to putAll. Overriding a key that the defaults lack moves that key's source from the outside environment into the map, so it now beats a system property of the same name. For the example's purpose, that is what someone passing it on the command line wants.

Tests should pin several things. startService(store) still yields TENANT_ID 1001 and the "exports" bucket. startService(store, map) with TENANT_ID 42 yields 42 from the environment, and with a different bucket the export file lands in that subfolder. parseOverrides should keep a value containing '=' intact, let the later of two duplicate keys win, accept an empty value, and reject both a bare word and a leading '='. The existing ExportTest and ServiceTest calls need no change.

@@ -4,7 +4,8 @@
  * cache and a folder-backed object storage by hand and registers them by name. It also puts the
  * property map in front of the environment before scanning the library package and refreshing, so
  * TagConstants ends up holding the id properties. storePerformancePage answers the exporter's
- * paged requests from a fixed five-row table.
+ * paged requests from a fixed five-row table. Command-line arguments of the form key=value replace
+ * or add to that property map, so a run can try another tenant or bucket without editing the file.
  */
 package com.brasanor.vicutu.example;
 
@@ -41,10 +42,12 @@
 public class ServiceExample {
 
     public static void main(String[] args) throws Exception {
-        // Object storage files land under this folder; the export bucket becomes its exports
-        // subfolder, which the loop at the end lists.
+        // Parsed before anything touches the disk, so a malformed argument stops the run early.
+        Map<String, Object> overrides = parseOverrides(args);
+        // Object storage files land under this folder; the export bucket becomes its subfolder
+        // (exports unless an argument renames it), which the loop at the end lists.
         Path store = Files.createTempDirectory("vicutu-oss");
-        try (AnnotationConfigApplicationContext context = startService(store)) {
+        try (AnnotationConfigApplicationContext context = startService(store, overrides)) {
             IVicutuLockService lockService = context.getBean("vicutuLockService", IVicutuLockService.class);
             // nanoTime makes the key fresh on each run, so a lock left in Redis by an earlier run
             // cannot make the first call fail.
@@ -72,18 +75,30 @@
             String url = exportFileUtils.upload(ServiceExample::storePerformancePage, "store-performance", req,
                     StorePerformanceDto.class);
             System.out.println("export url: " + url);
-            for (File file : store.resolve("exports").toFile().listFiles()) {
+            // The service map comes first and always holds the bucket, so this is either the
+            // default or the override, and the listing follows the folder actually written.
+            String bucket = context.getEnvironment().getProperty("huieryun.ossregistryvo.bucketName");
+            for (File file : store.resolve(bucket).toFile().listFiles()) {
                 System.out.println("file written: " + file + " (" + file.length() + " bytes)");
             }
-            // Read after startup, when it holds the TENANT_ID property (1001) from startService.
+            // Read after startup, when it holds the TENANT_ID property from startService: 1001
+            // unless an argument overrides it.
             System.out.println("TagConstants.TENANT_ID: " + TagConstants.TENANT_ID);
         }
     }
 
     /**
-     * The context a service builds around the library.
+     * The context a service builds around the library, with the default properties.
      */
     public static AnnotationConfigApplicationContext startService(Path store) {
+        return startService(store, new HashMap<>());
+    }
+
+    /**
+     * The context a service builds around the library, with each override replacing the default
+     * property of the same key or adding a key the defaults lack.
+     */
+    public static AnnotationConfigApplicationContext startService(Path store, Map<String, ?> overrides) {
         // Overridable with -Dredis.host and -Dredis.port, so the example and tests can reach a
         // Redis elsewhere.
         CacheRegistryVo registry = new CacheRegistryVo();
@@ -101,6 +116,9 @@
         properties.put("OBJECT_ID", "3001");
         properties.put("OBJECT_CATEGORT_ID", "4001");
         properties.put("SUBJECT_CATEGORT_ID", "5001");
+        // Overrides go in last so they win over the defaults above; a key the defaults lack, such
+        // as fileCountLimit, then also comes from this map rather than from outside sources.
+        properties.putAll(overrides);
 
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         // addFirst gives this map precedence over system properties and environment variables,
@@ -144,4 +162,21 @@
         page.setTotal(total);
         return page;
     }
+
+    /**
+     * Reads key=value arguments into property overrides; a later duplicate key wins.
+     */
+    public static Map<String, Object> parseOverrides(String[] args) {
+        Map<String, Object> overrides = new HashMap<>();
+        for (String arg : args) {
+            // Split at the first sign only, so a value such as an endpoint may contain more.
+            int eq = arg.indexOf('=');
+            // A key is needed before the sign; the value after it may be empty.
+            if (eq <= 0) {
+                throw new IllegalArgumentException("expected key=value, got: " + arg);
+            }
+            overrides.put(arg.substring(0, eq), arg.substring(eq + 1));
+        }
+        return overrides;
+    }
 }
